When registering the default-network callback fails in `NetworkConstraintTracker`, for example because the network-state permission is missing, the failure is logged and tracking stays off. A later stop still tries to unregister the callback that was never registered, so a second error with its own stack trace is logged for the same cause. Stopping a tracker that was never started, or was already stopped, logs the same misleading error.

Stopping should do nothing and log nothing when no registration is in place. Genuine unregistration failures must still be logged, and a callback that may still be registered must remain stoppable.

`startTracking` calls `registerDefaultNetworkCallback` inside a try block and logs an `IllegalArgumentException` or a `SecurityException` instead of passing it on. The caller therefore gets a normal return whether or not the callback was registered, and the tracker itself keeps no record of the outcome. `stopTracking` then calls `unregisterNetworkCallback` unconditionally. Its own comment says that unregistering a callback that is not registered throws `IllegalArgumentException`, so a failed start leads directly to a second exception at stop time.

Take a start that throws `SecurityException` because the permission is missing, followed by a stop. Today the log gets "Received exception while registering network callback" with the `SecurityException`, and then "Received exception while unregistering network callback" with an `IllegalArgumentException`. The second entry describes a consequence of the first, but it reads like a separate bug in the start and stop pairing. With the new lines, `callbackRegistered` is still false when the stop arrives, so `stopTracking` returns early and only the first entry remains. For a start that succeeds, the flag becomes true, the stop unregisters as it does now, and the flag goes back to false.

The simplest alternative is to drop the logging from the `IllegalArgumentException` branch of `stopTracking`. I don't want that, because it would also hide the case where registration succeeded and the platform nevertheless rejects the unregistration, which is worth knowing about. Rethrowing from `startTracking` would tell the caller about the failure, but it would turn a logged problem into a possible crash. A private boolean in the tracker separates the expected case from the unexpected one and changes nothing in the class's public members.

The flag has to be set at the right moments. In `startTracking` I set it to true only after `registerDefaultNetworkCallback` returns, so an exception skips the assignment. I deliberately don't set it to false in the catch branches there. If an earlier start had succeeded and a repeated start then threw, the first registration would still be in place, and clearing the flag would make the next stop skip a callback that needs unregistering. I also don't add a check that skips a repeated start. That is a different question, and `startTracking` keeps making the registration call every time.

The two exceptions in `stopTracking` need different treatment. An `IllegalArgumentException` means that the callback is not registered, so I clear the flag there and still log the error; a further stop then has nothing to do. A `SecurityException` says nothing certain about the registration, so the flag stays true and a later stop tries again, as it would today. For example, if a stop fails with `SecurityException` and is repeated, the second call still reaches `unregisterNetworkCallback`. Clearing the flag in a finally block would be shorter, but it would lose that retry and could leave the callback registered.

`NetworkMonitor` hands the same `trackers.networkStateTracker` to both a `TrackerController` and a `NetworkMeteredController`, so the state belongs in the tracker and not in either controller. The start and stop calls are probably serialised by the `ConstraintTracker` base class, which is why I use a plain field without extra synchronisation; that still has to be checked. It also has to be checked that nothing else registers the public `networkCallback` directly, because the flag would not know about such a registration. The header comment says that stopping unregisters the callback, which is no longer true in every case, so it has to change too.

A test with a mocked `ConnectivityManager` should pin down that a stop after a start that throws `SecurityException` never calls `unregisterNetworkCallback`. It should also cover a stop without a start, a second stop after a successful one, and a successful start after a failed one, where the next stop must unregister. The last case to fix is a stop that throws `SecurityException`: the following stop must call `unregisterNetworkCallback` again.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's default network state for a constraint tracker: starting registers one
- * callback for default-network changes, stopping unregisters that same callback, and getState
- * queries ConnectivityManager directly. The manager and callback are created once in the
- * constructor, so every start and stop pair works on one callback instance.
+ * callback for default-network changes, stopping unregisters that same callback if a start
+ * managed to register it, and getState queries ConnectivityManager directly. The manager and
+ * callback are created once in the constructor, so every start and stop pair works on one
+ * callback instance. Stopping without a registration in place does nothing.
  */
 package app.core
 
@@ -19,6 +20,12 @@
 
     val networkCallback: NetworkStateCallback
 
+    /**
+     * True from a successful registration of [networkCallback] until it is known to be
+     * unregistered. A failed start leaves this unchanged.
+     */
+    private var callbackRegistered = false
+
     init {
         // A null service makes this cast throw, so construction fails.
         val systemService = appContext.getSystemService("connectivity")
@@ -27,15 +34,26 @@
     }
 
     override fun stopTracking() {
+        // After a failed start, or without any start, there is nothing to unregister. The
+        // failed registration has already been logged, so a second error would only mislead.
+        if (!this.callbackRegistered) {
+            return
+        }
         try {
             Tracer.getInstance()
-            // Unregistering a callback that is not registered throws IllegalArgumentException;
-            // that and SecurityException are logged rather than passed to the caller.
+            // Unregistering a callback that the platform does not know throws
+            // IllegalArgumentException; that and SecurityException are logged rather than
+            // passed to the caller.
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback)
+            this.callbackRegistered = false
         } catch (e: IllegalArgumentException) {
+            // The callback is not registered, so a later stop has nothing left to do.
+            this.callbackRegistered = false
             Tracer.getInstance()
                 .logErrorWithThrowable(NetworkStates.TAG, "Received exception while unregistering network callback", e)
         } catch (e: SecurityException) {
+            // The callback may still be registered, so callbackRegistered stays true and a
+            // later stop tries again.
             Tracer.getInstance()
                 .logErrorWithThrowable(NetworkStates.TAG, "Received exception while unregistering network callback", e)
         }
@@ -45,8 +63,10 @@
         try {
             Tracer.getInstance()
             // Registration errors, such as a SecurityException when network-state permission is
-            // missing, are logged and tracking stays off.
+            // missing, are logged. They skip the assignment below, so after a failed first
+            // start tracking stays off and stopTracking has nothing to unregister.
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback)
+            this.callbackRegistered = true
         } catch (e: IllegalArgumentException) {
             Tracer.getInstance()
                 .logErrorWithThrowable(NetworkStates.TAG, "Received exception while registering network callback", e)
